When WordArt text is fitted to its path, an outline segment counts as flat on the evidence of its mapped start, middle and end alone. A long edge that follows a whole wave, or one whose mapped ends meet after going round a loop, therefore comes out as a single point and loses its shape. Such edges should follow the path. Halving should also have a fixed limit, so a sharp corner in the path cannot drive it down to rounding error. Apart from that limit, edges that already bend properly should not be divided more finely than today.

The weakness sits in the flatness decision of subdividePoint. It maps pt1, center and pt2, takes the direction from start to end and the direction from middle to end, and accepts the piece when those two differ by less than 0.034906585039886591 radians, about two degrees. An accepted piece contributes only endCurve to the contour. Three samples are enough for a simple bend, but two kinds of curve fool them.

The first is a curve that crosses its own chord at the middle. Suppose the path maps a horizontal edge running from 0 to 1 onto y = sin(2πx). The start is (0, 0), the middle (0.5, 0) and the end (1, 0), up to rounding. Both directions are (1, 0), the angle is zero, and the present lines add just (1, 0). The whole wave turns into a straight stroke although its crest is at height 1.

The second is a curve whose ends coincide. On a full unit circle the start and end are both (1, 0) and the middle is (-1, 0). The start-to-end vector has no length, so forward2 presumably stays at or below 1.E-006D after normalising, and the outer else branch adds (1, 0) and stops. That branch makes sense for a piece that has shrunk to a point, but it does not distinguish that from a piece that has travelled out and back.

I split the decision into a small three-point check and apply it more than once. In that check, a middle that coincides with the end still counts as straight, as now. If the middle is elsewhere while the ends coincide, the answer becomes no. Otherwise the angle comparison stays exactly as it is, with the same threshold and the same clamping of the cosine. The circle then fails at once and is halved. Its pieces have an angle of a quarter of their arc, so 11.25 degrees still fails at about 2.8 degrees and 5.625 degrees passes at about 1.4, which gives 64 points.

For the wave, I run the same check on each half once the whole piece has passed, using one extra mapped point per half. The obvious choice for that point is the middle of the half, but it has the same blind spot one level down: with y = sin(4πx) the values at 0, 0.25, 0.5, 0.75 and 1 are all zero. So I take the probe at 0.375 of each half. On the single wave it lands at x = 0.1875 with height about 0.92, and the direction from there to (0.5, 0) is some 71 degrees off the chord. On the double wave the height there is about 0.71, which also fails clearly. Both edges are halved and start to follow the curve.

Always halving a few times before trusting the check would also work, but it would add points to every short straight stroke of every glyph. Tightening the angle would add points to ordinary curves and still miss the wave, whose measured angle is zero. The probes avoid both. On a circular arc, a half with its probe at 0.375 shows a smaller angle than the whole piece does, so an arc accepted today is still accepted with the same single point. The cost is two further mapPoint calls on pieces that pass the first check.

The present recursion has no limit of its own. If the path has a sharp corner, the piece containing it can keep failing at every scale. With the corner a third of the way along, halving leaves it two thirds along the next piece, then a third again, and this goes on until doubles run out of resolution. Since more pieces now get halved, I do not want to rely on that. A depth counter starts at zero in layoutSegments, and at depth 12 the piece is accepted as it stands.

Twelve halvings leave pieces 1/4096 of the original segment, while the full circle needs only six, so ordinary shapes should not reach the limit. A corner is the case where output can shrink: the tiny points crowded around it today stop at that scale. At worst one segment yields 4096 points, which also bounds the effect of rounding noise when the ends happen to coincide exactly.

Apart from the counter, the call in layoutSegments keeps its arguments, and subdividePoint is private, so no caller outside has to adapt. ShapeRenderer2 obtains its shape through createForPreset with a preset id, and that stays as it is. The comment above subdividePoint should mention the limit, since flatness is no longer the only reason to stop.

A test should pin four things: an edge over one full wave and over two yields points near the crests; an edge around a closed loop yields points on the far side; a straight path still gives one point per segment; and an edge across a sharp corner finishes with no more than 4096 points. An ordinary arc giving the same points as before would guard against accidental refinement. How easily a test can build such a path depends on PathLayout and PointWrapper, which still has to be checked.

@@ -6,6 +6,11 @@
 
 public abstract class WordArtShape extends ItemId implements
         com.belvovio.parser.internal.chart.render.core.ShapeLike {
+    // Limit on halving one outline segment; a sharp corner in the path may never look flat.
+    private static final int MAX_SUBDIVISIONS = 12;
+    // Off-centre on purpose: evenly spaced probes can all hit the zero crossings of a wave.
+    private static final double PROBE_FRACTION = 0.375D;
+
     private Geometry geometry;
     private static final com.belvovio.parser.internal.chart.render.core.internal.util.AttributeNames presetNames = new com.belvovio.parser.internal.chart.render.core.internal.util.AttributeNames(
             "textArchDown", "textArchDownPour", "textArchUp", "textArchUpPour",
@@ -225,7 +230,7 @@
                             subdividePoint(prevPoint.copy(), curPoint
                                             .copy(), startPoints,
                                     endPoints, path,
-                                    processedContour);
+                                    processedContour, 0);
 
                             curPoint.assign(prevPoint);
                         }
@@ -250,10 +255,11 @@
         return result;
     }
 
-    // Maps the segment onto the path, halving it until the mapped curve is flat enough.
+    // Maps the segment onto the path, halving it until the mapped curve is flat enough
+    // or the subdivision limit is reached.
     private void subdividePoint(Point2D pt1, Point2D pt2,
                                       PointWrapper startPoints, PointWrapper endPoints,
-                                      PathLayout path, Contour contour) {
+                                      PathLayout path, Contour contour, int depth) {
         Vector2 forward1 = Point2D.difference(pt2, pt1)
                 .normalize();
         Point2D center = new Point2D((pt1.getX() + pt2.getX())
@@ -266,23 +272,24 @@
         Point2D endCurve = mapPoint(path, pt2.copy(), startPoints,
                 endPoints).copy();
 
-        Vector2 forward2 = Point2D.difference(endCurve,
-                startCurve).normalize();
-        Vector2 forward3 = Point2D.difference(endCurve,
-                centerCurve).normalize();
-
-        if ((forward3.getLength() > 1.E-006D) && (forward2.getLength() > 1.E-006D)) {
-            double cos = forward2.dot(forward3.normalize());
-            if (Math.acos(Math.min(1.0D, Math.max(-1.0D, cos))) < 0.034906585039886591D)
-                contour.addPoint(endCurve.copy());
-            else {
-                subdividePoint(pt1.copy(), center.copy(), startPoints,
-                        endPoints, path, contour);
-                subdividePoint(center.copy(), pt2.copy(), startPoints,
-                        endPoints, path, contour);
-            }
+        boolean finished = depth >= MAX_SUBDIVISIONS;
+        if (!finished && isStraight(startCurve, centerCurve, endCurve)) {
+            // A wave can cross its own chord halfway, so each half is probed as well.
+            Point2D firstProbe = mapPoint(path, probeBetween(pt1, center),
+                    startPoints, endPoints).copy();
+            Point2D secondProbe = mapPoint(path, probeBetween(center, pt2),
+                    startPoints, endPoints).copy();
+            finished = isStraight(startCurve, firstProbe, centerCurve)
+                    && isStraight(centerCurve, secondProbe, endCurve);
+        }
+
+        if (finished) {
+            contour.addPoint(endCurve.copy());
         } else {
-            contour.addPoint(endCurve.copy());
+            subdividePoint(pt1.copy(), center.copy(), startPoints,
+                    endPoints, path, contour, depth + 1);
+            subdividePoint(center.copy(), pt2.copy(), startPoints,
+                    endPoints, path, contour, depth + 1);
         }
     }
 
@@ -300,6 +307,25 @@
         return new Point2D(offset.getX() + start.getX() + direction.getX()
                 * paramY, offset.getY() + start.getY() + direction.getY()
                 * paramY);
+    }
+
+    private static boolean isStraight(Point2D start, Point2D middle, Point2D end) {
+        Vector2 chord = Point2D.difference(end, start).normalize();
+        Vector2 tail = Point2D.difference(end, middle).normalize();
+        if (!(tail.getLength() > 1.E-006D)) {
+            return true;
+        }
+        // The ends meet but the middle lies elsewhere: the curve runs out and back.
+        if (!(chord.getLength() > 1.E-006D)) {
+            return false;
+        }
+        double cos = chord.dot(tail.normalize());
+        return Math.acos(Math.min(1.0D, Math.max(-1.0D, cos))) < 0.034906585039886591D;
+    }
+
+    private static Point2D probeBetween(Point2D from, Point2D to) {
+        return new Point2D(from.getX() + (to.getX() - from.getX()) * PROBE_FRACTION,
+                from.getY() + (to.getY() - from.getY()) * PROBE_FRACTION);
     }
 
     @Override
